Tapping a live in the list always hands every loaded entry to the detail screen, so someone who only wants to page through a few of them has to swipe past all the rest. Let users pick individual rows by long press and open just those, in list order, starting on the picked row they tap. Picked rows must stand out. While picks exist, tapping another row adds it, long-pressing a picked row drops it, and Back clears the picks before leaving the screen. Picks must not outlive the entries they refer to. With nothing picked, tapping works as it does now.

The click handler has one behaviour today. It walks the whole of items, turns each TextModel into a SerializableTripleInfo, puts the result in selectedLives and starts LiveDetailActivity with that list and the clicked position as index. The field is called selectedLives, yet nothing is ever selected: whatever row is tapped, the extra named liveList carries everything loaded so far. As load-more appends entries, the detail screen gets longer to page through, and there is no way to narrow it.

The detail side already takes a list and a starting index, so a shorter list with a matching index should be enough for it. I keep both extras, their names and their types exactly as they are. That makes this purely a question of which rows go into selectedLives and what index goes with them, and it belongs in this activity. LiveDetailActivity probably does nothing that depends on receiving the full list, but that is worth a quick check on a device.

For the gesture I choose a long press, because the list has a click listener and the class sets no long-click listener. I considered the platform's contextual action mode, with a toolbar button to open the picks. It would work, but it needs menu text and a second route into the code that builds the intent, and it opens the chosen set without any natural starting entry. Letting a tap on a picked row open the picks reuses the existing handler body and gives a meaningful index: the row the user touched.

The rules during picking then need to be consistent. A long press toggles a row. While at least one row is picked, a tap on an unpicked row adds it, and a tap on a picked row opens the picked ones. When the last pick is toggled off, the set is empty and the tap goes back to its present meaning. No separate mode flag is needed, since an empty pickedLives is exactly the normal state, and two pieces of state cannot drift apart if there is only one.

I store the TextModel objects themselves, not positions, and compare them by identity. Positions look simpler because the handler already relies on them matching items, but a refresh clears items and fills it again, after which position 2 may be a different live. A position-based pick would silently move to another entry. Identity also avoids depending on whether TextModel defines equals, which would matter if two rows carry equal contents.

Take five loaded rows with the first and third picked, and a tap on the third. Under the present lines the loop runs over all five and the intent carries five entries with index 2. Under the new lines the picks are not empty and the third row is among them, so lives becomes the two picked entries in list order. The index is the number of picks among the rows before position 2, which is 1. The detail screen therefore opens on the same live the user tapped.

Now take the same five rows with nothing picked and a tap on the third. The block that handles picks is skipped, lives is still items and index is still position, so the intent carries five entries and index 2 as it does now. The test that calls performItemClick with a null view also stays safe, because neither the click path nor the long-press path touches the view argument.

The index is the place where a shortcut would go wrong. Calling indexOf on the filtered list uses equals and could land on an earlier, equal entry. Counting the picks in the sublist before the tapped position uses the same identity filter as the list itself, so the two cannot disagree. One helper, pickedAmong, serves both, and it preserves order because it walks the rows it is given and not the set, whose iteration order is unspecified.

Stale picks need care. The refresh listener clears items, and the data callback sends message 0 after adding entries, so message 0 is the right moment to drop picks that are no longer in items. Load-more only appends, so existing picks survive it, while a refresh brings what are probably new objects and ends the picking. Message 3 hides the list altogether, so there the picks are simply forgotten. If they stayed, Back would appear to do nothing on the empty screen because it would be clearing something the user cannot see.

There is also a short window in which items has been emptied but the old rows are still on screen. The present click code never indexes into items, so a tap in that window only builds an empty list and starts LiveDetailActivity with it. My code does call items.get, so togglePicked checks the position first and reports that it did nothing. The click path tests the same bound before looking the entry up, and routes an out-of-range tap to that method, which ignores it.

The user has to see what is picked. The row layout belongs to LiveListAdapter, and I do not want to assume that its background reacts to an activated or checked state. Overriding getView where the adapter is created lets me fade the unpicked rows while picks exist and restore full opacity otherwise. The alpha is assigned on every call, in both directions, so a recycled row cannot keep a faded look from its earlier use. This assumes that the adapter does not animate the alpha of the row root itself, which is probably so. The adapter field keeps its type, and a direct getView call with no picks gets a fully opaque row.

Back needs one rule: with picks present it clears them and stays, otherwise it goes to the superclass as usual. clearPicked returns whether there was anything to clear, so the override remains a single condition and message 3 can use the same method. I leave the picks in place after opening the detail screen, so that someone who comes back can adjust the set instead of building it again. They live in an instance field and are not saved, so a recreated activity starts without them, just as items starts empty in a new instance.

A test should pin down the intent contents for both examples above: two entries with index 1 when rows one and three are picked, five entries with index 2 when none are. It should also check that tapping an unpicked row while picks exist starts nothing and adds the row, that replacing the contents of items and sending message 0 leaves the next tap opening the full list, and that Back first restores the rows to full opacity and only then finishes the screen. The comments that say a click always sends every loaded item need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * access to its public items, page, loading and handler fields. The handler switches between the
  * list and the empty-state view and refreshes the adapter on the main looper. A click converts
  * every loaded item into a SerializableTripleInfo, so the detail screen can page through all of
- * them.
+ * them. A long press picks single rows; while any are picked, a click on one of them sends only the
+ * picked rows, and a click on another row picks it too.
  */
 package net.solrolia.ui.activity.live;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +27,10 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.base.BaseActivity;
@@ -47,7 +52,15 @@
  */
 public class LiveListActivity extends BaseActivity {
 
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     public ArrayList<SerializableTripleInfo> selectedLives;
+    /**
+     * Entries picked by long press, compared by identity because a refresh can put another live at
+     * the same position. While this is empty, a click opens the whole list.
+     */
+    private final Set<TextModel> pickedLives =
+            Collections.newSetFromMap(new IdentityHashMap<TextModel, Boolean>());
     public LiveListAdapter adapter;
     /**
      * This list is given to LiveListAdapter and read by the click handler, so row positions match
@@ -75,10 +88,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // what 0 notifies the adapter, 2 shows the list and hides ll_nodata, 3 does the
-            // reverse, and any other value is ignored.
+            // what 0 drops picks that are no longer in items and notifies the adapter, 2 shows the
+            // list and hides ll_nodata, 3 does the reverse and forgets all picks, and any other
+            // value is ignored.
             switch (msg.what) {
                 case 0:
+                    if (!pickedLives.isEmpty()) {
+                        List<TextModel> loadedPicks = pickedAmong(items);
+                        pickedLives.clear();
+                        pickedLives.addAll(loadedPicks);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -86,6 +105,7 @@
                     ll_nodata.setVisibility(View.GONE);
                     break;
                 case 3:
+                    clearPicked();
                     xRefreshView.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                     break;
@@ -100,7 +120,16 @@
         context = this;
         AppUtils.setStatusBarColor(this, getColor(R.color.colorPrimaryDark));
         ButterKnife.bind(this,getWindow().getDecorView());
-        adapter = new LiveListAdapter(items, context);
+        adapter = new LiveListAdapter(items, context) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the alpha is set every time, not only when fading.
+                View row = super.getView(position, convertView, parent);
+                boolean faded = !pickedLives.isEmpty() && !pickedLives.contains(items.get(position));
+                row.setAlpha(faded ? UNPICKED_ALPHA : 1f);
+                return row;
+            }
+        };
         lv_livelist.setAdapter(adapter);
 
         // Load-more is enabled but not automatic, so the footer loads only when pulled; the header
@@ -119,28 +148,89 @@
         lv_livelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each click rebuilds the whole list from items, not just the clicked row, so the
+                List<TextModel> lives = items;
+                int index = position;
+                if (!pickedLives.isEmpty()) {
+                    if (position >= items.size() || !pickedLives.contains(items.get(position))) {
+                        togglePicked(position);
+                        return;
+                    }
+                    lives = pickedAmong(items);
+                    index = pickedAmong(items.subList(0, position)).size();
+                }
+                // Each click rebuilds the whole list from lives, not just the clicked row, so the
                 // detail screen can page through every entry. title (the live id) becomes unit, note
                 // becomes value (video path) and subtitle becomes label (product id).
                 selectedLives = new ArrayList<>();
                 SerializableTripleInfo product;
-                for (TextModel _product : items) {
+                for (TextModel _product : lives) {
                     product = new SerializableTripleInfo();
                     product.unit = _product.title;
                     product.value = _product.note;
                     product.label = _product.subtitle;
                     selectedLives.add(product);
                 }
-                // position is the clicked row, and it matches that row's index in selectedLives
-                // because the list is built from items in order; for example, tapping the third of
-                // five rows sends five entries and index 2.
+                // index is the clicked row's place in selectedLives, which keeps the order of items;
+                // for example, tapping the third of five rows sends five entries and index 2, or two
+                // entries and index 1 when only the first and third are picked.
                 Intent intent = new Intent (context, LiveDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("liveList", selectedLives);
                 intent.putExtras(bundle);
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 ActivityUtils.startActivity(intent);
             }
         });
+        lv_livelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return togglePicked(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearPicked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the row, or drops it if it was picked; returns false if the row has no entry, which
+     * happens while a refresh has emptied items and the old rows are still on screen.
+     */
+    private boolean togglePicked(int position) {
+        if (position >= items.size()) {
+            return false;
+        }
+        TextModel live = items.get(position);
+        if (!pickedLives.remove(live)) {
+            pickedLives.add(live);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all picks and returns whether there were any.
+     */
+    private boolean clearPicked() {
+        if (pickedLives.isEmpty()) {
+            return false;
+        }
+        pickedLives.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<TextModel> pickedAmong(List<TextModel> rows) {
+        List<TextModel> picked = new ArrayList<>();
+        for (TextModel row : rows) {
+            if (pickedLives.contains(row)) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 }
